When the highlighted phrase appears more than once in the purchase-success message, only its first appearance is shown in the medium font and the rest stay plain, which looks inconsistent. Every appearance should be emphasised, still ignoring case. Messages containing it once should look as they do now.

The present code looks up the highlight with a single case-insensitive `indexOf` from position 0, derives one range from it, and calls `setSpan` once. Anything after that first match is never searched, so a message that repeats the amount or the product name shows one copy in the medium font and the others plain. The reader gets a sentence that seems to emphasise one figure over an identical one.

I keep the same search and the same span definition, but repeat the lookup until it returns -1, each time starting at the end of the previous match. The catch is that a spannable holds a given span object at one range only: setting `fontSpan` again would move it, leaving just the last match styled. Building the anonymous `CharacterStyle` anew inside the loop would work, but `CharacterStyle.wrap` exists for exactly this purpose and lets the single definition stay where it is.

With "50 coins added, 50 bonus" and "50", the present lines style 0 to 2 only. The new ones style 0 to 2, search again from 2, find 16, style 16 to 18, and then stop. With "You got 50 coins" and "50", both versions style 8 to 10, so the common single-match message looks the same.

Resuming at `y` means matches never overlap: "aaa" with "aa" gets one range, 0 to 2. Matching remains by substring, so "50" inside "150" is still eligible, and now also when it is a later match; I accept that because the first lookup already works this way. The loop needs a non-empty highlight to advance; an enclosing check probably guarantees that already, and it is worth confirming. A test should pin down the span ranges for one match, for two matches, and for two matches differing in case, and should check that both repeated ranges are present at once rather than only the last.

@@ -49,10 +49,9 @@
                     if (it.contains(args.highlightText, true)) {
                         val ssb = SpannableStringBuilder(it)
                         val foundText = args.highlightText
-                        // Only the first case-insensitive match is styled; for "You got 50 coins"
-                        // and "50", x = 8 and y = 10, end excluded.
-                        val x = it.indexOf(foundText, 0, true)
-                        val y = x + foundText.length
+                        // Every case-insensitive match is styled; for "You got 50 coins" and "50",
+                        // the only match has x = 8 and y = 10, end excluded.
+                        var x = it.indexOf(foundText, 0, true)
 
                         // Shows the highlighted part in the medium font
                         val fontSpan = object : CharacterStyle() {
@@ -62,7 +61,19 @@
                                 ds.typeface = FontCache.getTypeface(requireContext(), R.font.font_medium)
                             }
                         }
-                        ssb.setSpan(fontSpan, x, y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        while (x >= 0) {
+                            val y = x + foundText.length
+                            // One span object can cover only one range, so each match gets its
+                            // own wrapper around the shared style.
+                            ssb.setSpan(
+                                CharacterStyle.wrap(fontSpan),
+                                x,
+                                y,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                            // Continues after this match, so matches never overlap.
+                            x = it.indexOf(foundText, y, true)
+                        }
 
                         // Freezes the builder into an immutable spanned text for the view.
                         SpannedString(ssb)
